The creator of a CategoryChildLoader has no say in what kind of content the list contains. The controller's display mode alone decides whether non-displayable furniture is requested, the COLLECTION modes always include rooms, a collection search always excludes them, and ALL_CHILDREN always appends the server captures. A replacement picker, for example, cannot ask for a collection without its rooms. Let whoever creates the loader optionally choose the displayable rule, choose the room rule for collection queries, and leave out the server captures. Creators that choose nothing must get exactly the content they get today.

The loader takes only a fragment and an array of menu sections, so everything about the content of a reload comes from the fragment's state or from constants in the display mode branches. Three of those decisions matter here: which DisplayableRule is requested, which RoomRule a collection query uses, and whether the ServerCaptureMapper items follow the category items. None of them can be changed by the code that creates the loader.

The displayable rule is derived in one place. If the controller's displayMode is VISUALIZATION, the rule is ONLY_DISPLAYABLE, and in every other case it is ALL. A screen that wants only displayable furniture would therefore have to put its controller into VISUALIZATION, which probably affects much more than this list. That is too large a side effect for a choice about one query.

The room rule is written as a literal in two branches. COLLECTION and COLLECTION_FOR_REPLACEMENT share one branch that passes INCLUDE_ROOMS, while SEARCH_RESULTS with a collection passes EXCLUDE_ROOMS. The replacement mode is where this is most awkward, because someone replacing a piece of furniture probably does not want rooms among the candidates. I do not want to change that default on a guess, though, so it should become a choice for the creator.

The server captures are the third fixed decision. ALL_CHILDREN caches the category list, maps it through CategoryMapper, and then always concatenates the result of ServerCaptureMapper. A creator that wants only the furniture from the category tree has no means of dropping that second part, short of filtering the items after they arrive.

I add three optional constructor parameters after menuSections: displayableRuleOverride, roomRuleOverride and includeServerCaptures. The first two are nullable and default to null, and the last defaults to true. The fragment creates the loader with `CategoryChildLoader(this, refreshables)`, and that call still compiles and takes all three defaults, so its content does not change.

For the room rule, null is essential rather than merely convenient. The collection modes and the collection search have opposite defaults, so no single RoomRule value could serve as the parameter's default without altering one of them. With null meaning that the display mode decides, each branch keeps its own literal as a fallback. The displayable rule works the same way, because its default depends on the controller at the time of the reload.

One alternative is a predicate that filters the finished Flowable. It would leave the branches untouched, but it could only remove items that had already been requested, so it could never add rooms to a collection search. It would also need a way to recognise a room or a displayable item from a CategoryChild, which these lines do not offer. The query already accepts both rules as arguments, so passing the choice there is simpler.

The two collection queries call furnituresOfCatalog with the same catalog, collection id and parametric information. They differ only in the search and the room rule. Since both now need the same fallback from the override to the mode's own rule, I move the call into a private collectionFlowable function and resolve roomRuleOverride there once. Both branches keep their check for a null collection, because the function uses `collection!!` and relies on that check.

Take a catalog item in COLLECTION_FOR_REPLACEMENT with a collection, and a controller that is not in VISUALIZATION. Today the query receives a null search, ALL and INCLUDE_ROOMS, whatever the creator wants. With roomRuleOverride set to EXCLUDE_ROOMS, it receives a null search, ALL and EXCLUDE_ROOMS. Without an override, the three arguments are the same as today.

For ALL_CHILDREN, suppose CategoryMapper emits A and B and ServerCaptureMapper emits C. Today the stream is always A, B, C. With includeServerCaptures set to false it is A, B, and ServerCaptureMapper is never subscribed to. With the default it remains A, B, C in that order, because concatWith still follows the mapped category items. I keep the cache in both cases: with a single subscriber it is harmless, and a second path without it would only complicate the branch.

Not every override can reach every mode, and the constructor's KDoc has to say so. The room rule matters only when a collection query runs; a search without a collection goes through SearchCategoryMapper, which is not given a room rule. The bookmark list takes no displayable rule. I document these limits instead of inventing filtering for modes whose sources do not support it.

Another limit concerns timing. The overrides shape a reload but do not cause one. With an empty menuSections, a reload still needs an empty adapter, so a new loader with different overrides leaves a filled list as it is. Making overrides force a reload would mix two separate concerns, so the KDoc tells creators to pass a section when they change the overrides over existing items.

An explicit displayable rule wins even in VISUALIZATION, so a creator can widen the request to ALL there as well as narrow it elsewhere. That is intended, since an override that worked in only one direction would be surprising. When it is set, the controller's displayMode is not consulted for this rule. The existing comments that state fixed behaviour for displayable furniture, captures and rooms also have to mention the overrides, otherwise they become false.

Tests should first pin down the defaults: INCLUDE_ROOMS for both collection modes, EXCLUDE_ROOMS for a collection search, ONLY_DISPLAYABLE in VISUALIZATION and ALL otherwise, and captures after the category items. They should then check each override separately, including INCLUDE_ROOMS on a collection search, ALL in VISUALIZATION, and a collection mode without a collection, which must still give an empty stream. The search passed to the query is worth asserting too, because collectionFlowable now receives it as a parameter.

@@ -4,6 +4,9 @@
  * installed as the fragment's DATA source. The fragment's adapter, catalogItem and
  * catalogController are read throughout, so catalogController must be set before invoke runs. A
  * bookmark refresh re-binds every adapter row, whether or not a reload happened.
+ *
+ * The creator of the loader can override the displayable rule and the room rule of a reload and
+ * can leave out the server captures. Without overrides each display mode makes its own choice.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -29,9 +32,24 @@
 import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.rxjava3.core.Flowable
 
+/**
+ * The overrides shape the content of a reload but never cause one. To apply different overrides
+ * to an adapter that already has items, pass a section in menuSections as well.
+ *
+ * @param displayableRuleOverride the displayable rule to request in every display mode except
+ * BOOKMARKS, which takes none. Null leaves the choice to the controller's display mode.
+ * @param roomRuleOverride the room rule for catalog items that have a collection, used by the
+ * collection modes and by SEARCH_RESULTS. Null keeps the rule of each mode. Queries without a
+ * collection ignore it.
+ * @param includeServerCaptures false leaves the server captures out of ALL_CHILDREN. The other
+ * modes ignore it.
+ */
 class CategoryChildLoader(
 	val fragment: CatalogCategoryChildFragment,
 	val menuSections: Array<out AppImplementation.MenuSection>,
+	val displayableRuleOverride: FurnitureDataSource.DisplayableRule? = null,
+	val roomRuleOverride: FurnitureDataSource.RoomRule? = null,
+	val includeServerCaptures: Boolean = true,
 ) : Function1<CatalogCategoryChildFragment.FurnitureViewHolder, Unit> {
 	override fun invoke(holder: CatalogCategoryChildFragment.FurnitureViewHolder) {
 		// With an empty menuSections, a reload needs an empty adapter as well as shouldRefresh
@@ -50,10 +68,15 @@
 			} else {
 				holder.loadingView.showIfEmpty(fragment.mAdapter)
 			}
-			// In VISUALIZATION mode only displayable furniture is requested. Every other mode
-			// requests ALL.
+			// An override always wins. Without one, only displayable furniture is requested in
+			// VISUALIZATION mode, and every other mode requests ALL.
 			val displayableRule =
-				if (fragment.catalogController!!.displayMode === CatalogController.CatalogDisplayMode.VISUALIZATION) FurnitureDataSource.DisplayableRule.ONLY_DISPLAYABLE else FurnitureDataSource.DisplayableRule.ALL
+				displayableRuleOverride
+					?: if (fragment.catalogController!!.displayMode === CatalogController.CatalogDisplayMode.VISUALIZATION) {
+						FurnitureDataSource.DisplayableRule.ONLY_DISPLAYABLE
+					} else {
+						FurnitureDataSource.DisplayableRule.ALL
+					}
 			// Branches follow the declaration order of the display modes.
 			val furnitureObservable =
 				when (fragment.catalogItem.displayMode) {
@@ -64,10 +87,16 @@
 							categoryData.observeCategoryTree(fragment.catalogItem.category, fragment.catalogItem.catalog!!).toList()
 						// The cache lets the single category-tree list feed both mappers without
 						// observing the tree twice. The ServerCaptureMapper items are emitted only
-						// after every CategoryMapper item.
+						// after every CategoryMapper item, and not at all when the creator of the
+						// loader has left them out.
 						val splitEmission = categoryObservable.cache()
-						splitEmission.flatMapPublisher(CategoryMapper(fragment, displayableRule)).cast(CategoryChild::class.java)
-							.concatWith(splitEmission.flatMapPublisher(ServerCaptureMapper))
+						val categoryChildren =
+							splitEmission.flatMapPublisher(CategoryMapper(fragment, displayableRule)).cast(CategoryChild::class.java)
+						if (includeServerCaptures) {
+							categoryChildren.concatWith(splitEmission.flatMapPublisher(ServerCaptureMapper))
+						} else {
+							categoryChildren
+						}
 					}
 
 					CatalogItem.DisplayMode.BOOKMARKS -> {
@@ -83,18 +112,13 @@
 					}
 
 					// Without a collection this mode yields an empty stream. With one, it lists
-					// the collection's furniture and includes rooms.
+					// the collection's furniture and includes rooms by default.
 					CatalogItem.DisplayMode.COLLECTION, CatalogItem.DisplayMode.COLLECTION_FOR_REPLACEMENT ->
 						if (fragment.catalogItem.collection != null) {
-							DataLayerManager.instance!!.furnitures.furnituresOfCatalog(
-								fragment.catalogItem.catalog!!,
-								fragment.catalogItem.collection!!.id(),
-								fragment.catalogController!!.parametricInformation(),
-								null as FurnitureSearch?,
+							collectionFlowable(
+								null,
 								displayableRule,
 								FurnitureDataSource.RoomRule.INCLUDE_ROOMS,
-							).cast(
-								CategoryChild::class.java,
 							)
 						} else {
 							Flowable.empty()
@@ -103,19 +127,16 @@
 					CatalogItem.DisplayMode.DIRECT_CHILDREN -> fragment.furnitureFlowable(displayableRule)
 
 					// With a collection, this runs the same catalog query but applies the current
-					// search and excludes rooms. Otherwise the category tree is filtered through
-					// SearchCategoryMapper.
+					// search and excludes rooms by default. Otherwise the category tree is filtered
+					// through SearchCategoryMapper.
 					CatalogItem.DisplayMode.SEARCH_RESULTS -> {
 						val search = fragment.catalogController!!.searchState.getSearch()
 						if (fragment.catalogItem.collection != null) {
-							DataLayerManager.instance!!.furnitures.furnituresOfCatalog(
-								fragment.catalogItem.catalog!!,
-								fragment.catalogItem.collection!!.id(),
-								fragment.catalogController!!.parametricInformation(),
+							collectionFlowable(
 								search,
 								displayableRule,
 								FurnitureDataSource.RoomRule.EXCLUDE_ROOMS,
-							).cast(CategoryChild::class.java)
+							)
 						} else {
 							val categoryData =
 								DataLayerManager.instance!!.getDataLayer(DataLayerManager.DataLayerType.CATEGORIES) as CategoryData
@@ -148,4 +169,21 @@
 			fragment.mAdapter.notifyAllItemsChanged()
 		}
 	}
+
+	// Lists the furniture of the catalog item's collection, so the caller must have checked that
+	// there is one. defaultRoomRule is the display mode's own rule and gives way to
+	// roomRuleOverride.
+	private fun collectionFlowable(
+		search: FurnitureSearch?,
+		displayableRule: FurnitureDataSource.DisplayableRule,
+		defaultRoomRule: FurnitureDataSource.RoomRule,
+	): Flowable<CategoryChild> =
+		DataLayerManager.instance!!.furnitures.furnituresOfCatalog(
+			fragment.catalogItem.catalog!!,
+			fragment.catalogItem.collection!!.id(),
+			fragment.catalogController!!.parametricInformation(),
+			search,
+			displayableRule,
+			roomRuleOverride ?: defaultRoomRule,
+		).cast(CategoryChild::class.java)
 }
